The local broadcast and the combined local-and-global broadcast each spell out the same steps for turning an action and optional extras into an intent. Keep that rule in one place so the two cannot drift apart. Delivery, log text and public signatures must stay as they are.

Both broadcast paths carry the same block: make an Intent from the action, then copy the extra bundle into it if the bundle is not null. The two copies match down to their comments. Nothing ties them together, so if someone changes how extras are attached for local delivery, the combined path keeps the old behaviour without any warning. Receivers of the same action could then get different data depending on which method the sender picked.

I move just the construction into a private createIntent that takes the action and the extra bundle, and both paths call it. It is tempting to have the combined method call the local one and then send globally, but each path writes its own debug line: "Local broadcasting " in one, "Local & global broadcasting " in the other. Delegating would change that output, and the combined path would no longer hold the intent it has just logged. Sharing only the construction leaves logging and sending where they are.

The null check has to survive, because extra is documented as optional. Intent.putExtras returns the intent itself, so the helper can return either the bare intent or the result of putExtras. With action "SYNC" and a null extra, the present block gives an intent with no extras, so getExtras() is null and the local log message reads "Local broadcasting SYNC null"; the helper gives the same. With a bundle holding "id" = 7, both forms give an intent whose extras contain that entry, and the caller's bundle is only read.

Callers notice nothing, since the helper is private and no public signature moves. The legacy connection callback uses broadcastGlobal with an action, bundle, tag and context, and that call compiles as before. A test should send through each of the two paths, once with a null bundle and once with a filled one, and check that the local receiver gets the same action and extras from both.

@@ -82,13 +82,7 @@
          return;
       }
 
-      // Construct intent
-      Intent intent = new Intent( action );
-      // attach extra data if present
-      if( extra != null )
-      {
-         intent.putExtras( extra );
-      }
+      Intent intent = createIntent( action, extra );
 
       // A non-empty msg is used as the logger name, not as log text.
       LoggerFactory.getLogger( TextUtils.isEmpty(msg) ? TAG : msg ).debug( "Local broadcasting " + intent.getAction() + " " + intent.getExtras() );
@@ -114,13 +108,7 @@
          return;
       }
 
-      // Construct intent
-      Intent intent = new Intent( action );
-      // attach extra data if present
-      if( extra != null )
-      {
-         intent.putExtras( extra );
-      }
+      Intent intent = createIntent( action, extra );
 
       LoggerFactory.getLogger( TextUtils.isEmpty(msg) ? TAG : msg ).debug( "Local & global broadcasting " + intent.getAction() + " " + intent.getExtras() );
       LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
@@ -170,6 +158,15 @@
    public static String getThirdPartyBroadcastPermission(Context context)
    {
        return context.getPackageName() + ".permission.RECEIVE_THIRD_PARTY_BROADCASTS";
+   }
+
+   /**
+    * Construct the intent for an action, with the extra data attached if present
+    */
+   private static Intent createIntent( String action, Bundle extra )
+   {
+      Intent intent = new Intent( action );
+      return extra == null ? intent : intent.putExtras( extra );
    }
 
    /**
